The open-page bridge handler assembles every piece of JSON it needs in the middle of one long method: the loading, knb and ui plugin settings, the report params, and the object returned to the JS caller. Object creation, key names and two exception handlers sit between the steps, and the same local name stands for two different configs, so the sequence of opening a page is hard to follow and easy to break. Make that sequence readable at a glance, with each JSON shape in one clear spot. Plugin settings, report values, callbacks and ordering must all stay as they are.

The handler has a short story to tell: configure the loading plugin if asked, configure knb if there are urls to ignore, always configure ui, set the report params, subscribe for the returned data, then open the page. Today that story is buried. Each step first creates an empty object, fills it key by key, and only then hands it to the builder, so the call that matters comes last in every block and the reader has to collect the keys on the way to it.

The naming makes it worse. `configData` is declared inside the `enable_loading` branch for the loading settings, and declared again further down for the ui settings. The language accepts this because the first one is out of scope by then, but anyone moving a line between the two blocks gets no help from the name. The knb block has a local called `ignore_urls` holding an object whose single key is `ignore_urls` and whose value is the field `ignore_urls`, so three different things share one word within three lines.

The two exception handlers interrupt the flow in the same way. The url parse can throw `URISyntaxException`, which is swallowed, and so the report object has to be declared ahead of the try and passed on after it. The subscription lambda carries a loop with a try inside it, only to turn the incoming entries into a `JSONObject` before calling `jsCallback`. Both are conversions from one value to another, and neither needs anything from the handler instance.

So I want each conversion to be a small private static method that takes exactly the value it needs and returns the finished object: `buildLoadingConfig`, `buildKnbConfig`, `buildUiConfig`, `buildReportParams` and `toEventData`. The main method keeps the conditions, the plugin names and the order of calls. Static suits them because they touch no bridge state, and passing the timeout, the array, the flag or the url makes each dependency plain in the signature.

I considered putting these methods on the class that Gson fills from the arguments, since most inputs are its fields. I decide against it: that class is public and marked to be kept, its job is to mirror the incoming JSON, and knowing about plugin keys would give it a second one. Replacing the hand-filled objects with further Gson-bound classes is also possible, but three more types for six keys in total is heavier than what is there, and it would tie the output keys to field names for no gain.

For the returned data there is a tempting shortcut, the `JSONObject` constructor that accepts a map. It is not a faithful swap. The loop puts entries one at a time and ignores a `JSONException` for a single entry, so one bad value costs only itself. The map constructor has its own rules for nested values and for values it cannot accept, and the JS caller could see a different result. I keep the loop as it is and only give it a name and a home, with the reason for the per-entry catch written beside it.

Take a call with `enable_loading` true and `loading_timeout` 3000. Under the present lines the loading plugin receives `loading_duration` 3000, `loading_type` "modal" and `loading_visible` "true", the last one being a string and not a boolean. With `buildLoadingConfig(3000)` the object has the same three keys, in the same order, with the same types. I am deliberately leaving the string "true" alone, because whatever reads that config probably depends on it. With `enable_loading` false the branch is skipped in both forms and no loading config is added.

The report value has corners worth checking. For the url "page/list?x=1" the parse succeeds, scheme and host are null, and the path is "page/list", so the concatenation gives "nullnullpage/list" today. The helper uses the same expression and gives the same text. For the url "a b" the space makes the parse throw, and the report object goes to `setReportParams` with no entry. In the helper the object is created before the try and returned after it, so the builder still gets an empty object and never null.

For the callback, suppose the published data holds "a" with 1 and "b" with a NaN double. Putting NaN throws `JSONException`, so today the caller gets an object with only "a", and `toEventData` returns exactly that. The lambda keeps its block body with one `jsCallback` call, so its shape as seen by `EventBus.subscribe` does not change. The helper's parameter is a `Map<String, Object>`; the present loop already reads entries of that type, so the published value is probably declared that way, and compiling against `EventBus` settles it.

Nothing outside has to follow. The web view code publishes on `OpenPage.TAG` plus the configured url, and the subscription key is still `TAG` plus the requested url, still registered before `open` is called. The plugin that refers to `OpenPage.class` is unaffected, since the new methods are private. No import is needed either, because the JSON, URI and map types are all in use already. The comments above the branches stay true, and the one about the unparsable url moves next to the code it describes.

A test should pin down the outputs and not the helpers. I would drive the handler with loading on and off, with a missing, an empty and a filled `ignore_urls`, and with both values of `push_animation`, and compare the configs that reach the builder. Then one parsable and one unparsable url for the report params, and published data with one entry that cannot be put, checking that the others still arrive. Those cases should pass equally before and after, which is the whole point of the change.

@@ -65,48 +65,63 @@
         // The loading plugin is configured only when the caller asks for it, and loading_timeout
         // becomes its loading_duration.
         if (openPageWithDelayShowData.enable_loading) {
-            JsonObject configData = new JsonObject();
-            configData.addProperty("loading_duration", openPageWithDelayShowData.loading_timeout);
-            configData.addProperty("loading_type", "modal");
-            configData.addProperty("loading_visible", "true");
-            urlBuilder.addPluginWithConfig("loading", configData);
+            urlBuilder.addPluginWithConfig("loading", buildLoadingConfig(openPageWithDelayShowData.loading_timeout));
         }
         // A missing or empty array adds no knb config; otherwise the array goes under the same
         // ignore_urls key that KNBConfig binds.
         if (openPageWithDelayShowData.ignore_urls != null && openPageWithDelayShowData.ignore_urls.size() > 0) {
-            JsonObject ignore_urls = new JsonObject();
-            ignore_urls.add("ignore_urls", openPageWithDelayShowData.ignore_urls);
-            urlBuilder.addPluginWithConfig("knb", ignore_urls);
+            urlBuilder.addPluginWithConfig("knb", buildKnbConfig(openPageWithDelayShowData.ignore_urls));
         }
         // The ui config is always added, with transparent fixed to false.
-        JsonObject configData = new JsonObject();
-        configData.addProperty("push_animation", openPageWithDelayShowData.push_animation);
-        configData.addProperty("transparent", false);
-        urlBuilder.addPluginWithConfig("ui", configData);
+        urlBuilder.addPluginWithConfig("ui", buildUiConfig(openPageWithDelayShowData.push_animation));
+        urlBuilder.setReportParams(buildReportParams(openPageWithDelayShowData.url));
+        EventBus.subscribe(TAG + openPageWithDelayShowData.url, (data) -> {
+            jsCallback(toEventData(data));
+        });
+        urlBuilder.open(jsHost().getContext());
+    }
 
+    private static JsonObject buildLoadingConfig(long loadingTimeout) {
+        JsonObject config = new JsonObject();
+        config.addProperty("loading_duration", loadingTimeout);
+        config.addProperty("loading_type", "modal");
+        config.addProperty("loading_visible", "true");
+        return config;
+    }
+
+    private static JsonObject buildKnbConfig(JsonArray ignoreUrls) {
+        JsonObject config = new JsonObject();
+        config.add("ignore_urls", ignoreUrls);
+        return config;
+    }
+
+    private static JsonObject buildUiConfig(boolean pushAnimation) {
+        JsonObject config = new JsonObject();
+        config.addProperty("push_animation", pushAnimation);
+        config.addProperty("transparent", false);
+        return config;
+    }
+
+    // If the url does not parse, the exception is swallowed and the result has no entry.
+    private static JsonObject buildReportParams(String url) {
         JsonObject reportParam = new JsonObject();
-
-        // If the url does not parse, the exception is swallowed and reportParam is set with no
-        // entry.
         try {
-            URI uri = new URI(openPageWithDelayShowData.url);
+            URI uri = new URI(url);
             reportParam.addProperty("", (uri.getScheme() + uri.getHost() + uri.getPath()));
         } catch (URISyntaxException e) {
         }
+        return reportParam;
+    }
 
-        urlBuilder.setReportParams(reportParam);
-        EventBus.subscribe(TAG + openPageWithDelayShowData.url, (data) -> {
-            JSONObject eventData = new JSONObject();
-            // An entry whose put throws JSONException is dropped, and the other entries still
-            // reach the callback.
-            for (Map.Entry<String, Object> entry : data.entrySet()) {
-                try{
-                    eventData.put(entry.getKey(), entry.getValue());
-                } catch (JSONException ignored) {
-                }
+    // An entry whose put throws JSONException is dropped, and the other entries are still copied.
+    private static JSONObject toEventData(Map<String, Object> data) {
+        JSONObject eventData = new JSONObject();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            try {
+                eventData.put(entry.getKey(), entry.getValue());
+            } catch (JSONException ignored) {
             }
-            jsCallback(eventData);
-        });
-        urlBuilder.open(jsHost().getContext());
+        }
+        return eventData;
     }
 }
